A group event only accepts its member ids as one finished array, and it keeps the caller's array itself. A screen that collects members one at a time has to rebuild the array on every change. Any later write into an array it already handed over silently changes the ids the group request will send. Screens need to add, drop, check and count members on the event itself, without duplicate or blank ids slipping in. The event should also stop sharing arrays with callers in either direction, so the ids it sends are the ones it was given.

Today the event treats the member list as an opaque array. `setMemberIds` stores the reference it is given and `getMemberIds` returns that same reference. The comment on the field says so plainly: changing the elements after `setMemberIds` changes what `getMemberIds` returns. The manager reads the list with `request.setUserIds(event.getMemberIds())`, so whatever sits in the caller's array when the manager runs is what the request carries, not what was there when the screen made the call.

That aliasing works in both directions. A screen can keep editing its array after handing it over. The manager, or anything else that calls the getter, can write into the event's array and the event sees the change. Nothing in the class separates "the ids this event was built with" from "an array someone still holds".

The second gap is that there is no way to edit the list in place. A screen that lets a user tick members one by one has to keep its own collection, skip duplicates itself and turn the result into a `String[]` before each call. Every screen that builds a member list repeats that bookkeeping, and nothing stops the same id from going in twice or a blank string from reaching the request.

I want the event to own its member list. The setter copies what it receives, the getter hands out a copy, and a small set of operations edits the owned array: append one id, append several, drop an id, ask whether an id is present, count the ids, and reset the list. These are the operations a member picker needs, and they belong on the event because the event is what carries the list to the manager.

I keep the field a `String[]` and do not switch to a `List<String>`. The getter's return type is part of what other code compiles against, and the manager passes the array straight into `setUserIds`. Keeping the array means the getter's signature and the manager's call stay exactly as they are. Only the identity of the returned array changes, not its contents.

Null keeps its present meaning. `setMemberIds(null)` stores null and `getMemberIds()` returns null, as today. Only a non-null array is cloned. `getMemberCount` reports 0 for the unset list. `clearMembers` puts the list back into that unset state, the same as `setMemberIds(null)`, so a cleared event sends what a fresh one sends.

`addMember` rejects null, rejects ids that are empty after trimming, and rejects an id already present by `equals`, returning false in each case. Otherwise it grows the array by one with `Arrays.copyOf` and writes the id into the new last slot, or starts a one-element array if the list was unset. It stores the id as given and does not trim it. Member ids come from the server and should not carry padding, and silently altering them would be surprising. `addMembers` takes varargs, applies the same rules to each id in order and returns how many were actually appended. A null varargs array appends nothing and returns 0.

`removeMember` drops every entry equal to the given id, not just the first. `setMemberIds` copies what it is given without filtering, so a list set that way can hold duplicates, and "remove this member" should leave no copy of them behind. It returns true if anything was dropped. When the last id goes, the list becomes an empty array rather than null. The caller emptied a list that existed, which is different from never setting one, and the request should see that difference.

A private `indexOfMember` does the equality scan for both `addMember` and `containsMember`. It compares with `memberId.equals(memberIds[i])`, so null elements already in a set array are skipped rather than dereferenced. `containsMember(null)` returns false before scanning. `removeMember` builds the kept entries in an `ArrayList` and converts back with `toArray`, and `addMember` grows the array with `Arrays.copyOf`, so the file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Here is a concrete case. The screen does `String[] a = {"u1", "u2"}; event.setMemberIds(a); a[0] = "x";`. Today `event.getMemberIds()` returns `{"x", "u2"}`, and the request would carry "x". With the copy in place it returns `{"u1", "u2"}`. In the other direction, `event.getMemberIds()[1] = "y"` today rewrites the event's own list. Afterwards it only touches a throwaway copy, and a second `getMemberIds()` still yields `{"u1", "u2"}`.

A second case uses the new operations on a fresh event. `addMember("u1")` returns true, a second `addMember("u1")` returns false, and `addMember("  ")` returns false. Then `addMembers("u2", "u1", null)` returns 1. `getMemberIds()` now gives `{"u1", "u2"}` and `getMemberCount()` gives 2. After `setMemberIds(new String[] {"a", "b", "a"})`, `removeMember("a")` returns true and the list becomes `{"b"}`. A further `removeMember("b")` leaves an empty array, not null.

The comments need to change with the code. The field comment currently promises aliasing, which will no longer be true, so it must describe the copying and the meaning of null instead. The class header lists how screens supply each piece of state, so it should also say that member ids are copied in and out and can be built up one at a time. The remarks about the reply holder, the converter and `setCloseCache` stay as they are, because none of that behaviour changes.

Nothing else changes: the other setters and getters, the four aliases that write `user`, the converter aliases and `getManagerName`. The manager's call `request.setUserIds(event.getMemberIds())` still compiles and still receives the same ids in the same order. It now gets its own array, so the request probably no longer shares storage with the event either, which is an improvement rather than a risk. Calling `getMemberIds` now allocates a copy each time. The lists are small and the call happens once per request, so that cost does not matter.

A test should pin the following down. Mutating the array passed to `setMemberIds` does not affect `getMemberIds`. Mutating a returned array does not affect the next call. `setMemberIds(null)` still yields null and a count of 0. `addMember` rejects null, blank and duplicate ids and reports this through its return value. `addMembers` counts only the ids it appended. `removeMember` removes all equal entries, returns false for an absent id and leaves an empty array after the last removal. `clearMembers` gets back to null. Each test should check contents, order and return values.

@@ -4,6 +4,8 @@
  * setResponseEvent or setCacheResponse; all four write the same field, so only the last call
  * counts. The converter goes in through setOrganization(Converter2) or setMapper. setCloseCache
  * accepts a flag but stores nothing, so calling it changes no state.
+ * Member ids are copied in and out, and can also be built up one id at a time through addMember,
+ * addMembers, removeMember and clearMembers instead of handing over a finished array.
  */
 package com.velmemex.ehome.event;
 
@@ -14,6 +16,10 @@
 import com.then.manager.core.IEvent;
 import com.then.manager.core.IManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GroupEvent extends BaseEvent {
 
 	private ApiResult user;
@@ -27,8 +33,9 @@
 	private String groupLeader;
 
     /**
-     * Kept as the caller's array, not a copy, so changing its elements after setMemberIds changes
-     * what getMemberIds returns.
+     * The event's own copy of the member ids: setMemberIds copies the caller's array and
+     * getMemberIds hands out a copy, so neither side can change the other's array afterwards.
+     * Null means no list was set.
      */
     private String[] memberIds;
 
@@ -71,7 +78,82 @@
 		this.groupId = groupId;
 	}
 
-	public void setMemberIds(String[] memberIds) { this.memberIds = memberIds; }
+	/**
+	 * Replaces the member list with a copy of the given array, kept as given; null unsets it.
+	 */
+	public void setMemberIds(String[] memberIds) {
+		this.memberIds = memberIds == null ? null : memberIds.clone();
+	}
+
+	/**
+	 * Appends one member id unless it is null, blank or already in the list.
+	 *
+	 * @return true if the id was appended
+	 */
+	public boolean addMember(String memberId) {
+		if (memberId == null || memberId.trim().length() == 0) {
+			return false;
+		}
+		if (indexOfMember(memberId) >= 0) {
+			return false;
+		}
+		if (memberIds == null) {
+			memberIds = new String[] { memberId };
+		} else {
+			String[] grown = Arrays.copyOf(memberIds, memberIds.length + 1);
+			grown[memberIds.length] = memberId;
+			memberIds = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends each id in turn under the same rules as addMember.
+	 *
+	 * @return how many ids were appended
+	 */
+	public int addMembers(String... ids) {
+		int added = 0;
+		if (ids == null) {
+			return added;
+		}
+		for (String id : ids) {
+			if (addMember(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every entry equal to the id. When the last id goes the list becomes an empty array,
+	 * not null.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean removeMember(String memberId) {
+		if (memberIds == null || memberId == null) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>(memberIds.length);
+		for (String id : memberIds) {
+			if (!memberId.equals(id)) {
+				kept.add(id);
+			}
+		}
+		if (kept.size() == memberIds.length) {
+			return false;
+		}
+		memberIds = kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Returns the member list to the unset state, the same as setMemberIds(null).
+	 */
+	public void clearMembers() {
+		memberIds = null;
+	}
 
 	public String getGroupId() {
 		return groupId;
@@ -173,9 +255,20 @@
 		return extra;
 	}
 
+    /**
+     * Returns a copy of the member ids, or null if no list was set.
+     */
     public String[] getMemberIds() {
-        return memberIds;
-    }
+        return memberIds == null ? null : memberIds.clone();
+    }
+
+	public boolean containsMember(String memberId) {
+		return memberId != null && indexOfMember(memberId) >= 0;
+	}
+
+	public int getMemberCount() {
+		return memberIds == null ? 0 : memberIds.length;
+	}
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -210,4 +303,16 @@
     /** The group list is never cached (GroupManager registers no cache intercept), so it always comes from the server. */
     public void setCloseCache(boolean closeCache) {
     }
+
+	private int indexOfMember(String memberId) {
+		if (memberIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < memberIds.length; i++) {
+			if (memberId.equals(memberIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
